Asking for the input method leak cleaner (kind 0) falls back to `FailedInitialization` only when one of the private `InputMethodManager` fields does not exist. If a field exists but the platform refuses reflective access to it, the exception goes straight to the caller. An optional cleaner should not be able to crash its caller, so a refused field should lead to the same fallback as an absent one.

For kind 0, `invoke` looks up `mServedView`, `mNextServedView` and `mH` on `InputMethodManager`, sets `isAccessible` on each, and wraps them in a `ValidCleaner`. The only failure it handles is `NoSuchFieldException`, which covers a missing field. The lookup has a second way to fail, though. Setting `isAccessible = true` calls `setAccessible`, which can throw `SecurityException` or, on newer runtimes, `InaccessibleObjectException`. Both are unchecked, neither is a `NoSuchFieldException`, and so both leave `invoke`. The existing comment even says that any other reflection failure reaches the caller.

That is the wrong split for this value. `FailedInitialization` already exists to say that the cleaner cannot work here, and a field that cannot be opened is as useless to `ValidCleaner` as one that is absent. I therefore send both failures to the same result. I catch `RuntimeException` instead of naming the two exception classes, because `InaccessibleObjectException` is a later addition to `java.lang.reflect` and older Android versions probably lack it. The common supertype covers both without a reference to that class.

A broader catch has a cost: if I only added a clause to the present `try`, it would also cover the `ValidCleaner` constructor call, and a programming error in there would be silently turned into `FailedInitialization`. So the guarded region should hold only the reflection, with the cleaner built after it. The three fields then have to leave the `try` together, and mapping over the three names and destructuring the resulting list does that without three nullable variables. The lookup order stays `mServedView`, `mNextServedView`, `mH`, and the constructor still receives `mH` first, so the destructuring has to follow the list order and not the argument order. All three values are of type `Field`, so the compiler would not notice a swap, and the comment about the differing order is worth keeping.

Take a platform where all three fields exist but `setAccessible` on `mH` throws `InaccessibleObjectException`. Today the first two lookups succeed, the third throws, and `invoke` fails with that exception; afterwards it returns `FailedInitialization`. If `mNextServedView` is missing, the result is `FailedInitialization` both before and after. If all three fields open normally, the caller still gets a new `ValidCleaner` on every call, since the reflection is still repeated each time.

The header comment promises the fallback only for an absent field, so it has to mention inaccessible fields as well. A test should pin down that kind 0 yields `FailedInitialization` when access is refused, and that each field lands in its proper constructor position when access is granted. Forcing a refusal probably needs a runtime that restricts reflection on platform classes, so the position check is the easier one to automate. Code that handles the result probably needs no change, because it already has to cope with `FailedInitialization`.

@@ -4,7 +4,7 @@
  * fresh object every call (UUID text, holder list, entry, shapes, state holder, path measure),
  * some return shared objects, several return null, and kinds past the listed cases return Unit.
  * Kind 0 looks up three private InputMethodManager fields by reflection and wraps them in a
- * cleaner, or returns FailedInitialization when a field is absent.
+ * cleaner, or returns FailedInitialization when a field is absent or cannot be made accessible.
  */
 package app.backnav
 
@@ -41,25 +41,25 @@
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
-                // The reflection runs again on every call. Only NoSuchFieldException is caught, so
-                // any other reflection failure reaches the caller.
-                val cleaner: Cleaner = try {
-                    val mServedView = InputMethodManager::class.java.getDeclaredField("mServedView").also {
-                        it.isAccessible = true
+                // The reflection runs again on every call. A field that cannot be looked up or made
+                // accessible gives FailedInitialization, so the caller loses only the cleaner.
+                val fields = try {
+                    listOf("mServedView", "mNextServedView", "mH").map { name ->
+                        InputMethodManager::class.java.getDeclaredField(name).also {
+                            it.isAccessible = true
+                        }
                     }
-                    val mNextServedView = InputMethodManager::class.java.getDeclaredField("mNextServedView").also {
-                        it.isAccessible = true
-                    }
-                    val mH = InputMethodManager::class.java.getDeclaredField("mH").also {
-                        it.isAccessible = true
-                    }
-                    // The fields are passed in the order mH, mServedView, mNextServedView, which
-                    // differs from the order of the lookups.
-                    ValidCleaner(mH, mServedView, mNextServedView)
                 } catch (e: NoSuchFieldException) {
-                    FailedInitialization
+                    return FailedInitialization
+                } catch (e: RuntimeException) {
+                    // Access was refused: SecurityException or InaccessibleObjectException.
+                    return FailedInitialization
                 }
-                return cleaner
+                // The cleaner is built outside the try, so a failure in ValidCleaner still surfaces.
+                // The fields are passed in the order mH, mServedView, mNextServedView, which
+                // differs from the order of the lookups.
+                val (mServedView, mNextServedView, mH) = fields
+                return ValidCleaner(mH, mServedView, mNextServedView)
             }
             // Returns a new random UUID string on every call.
             1 -> return UUID.randomUUID().toString()
